When a payment check finishes, whether with a status or an error, the handler reports success or failure but never turns off the loading indicator. The user can then be left with an outcome behind a spinner. Every finished check should end loading before its outcome is reported.

Indexes 2 and 3 are the two ends of one call: PayPresenter passes them together, 2 for the CheckYookassaResponse and 3 for the Throwable. Index 2 calls onPaymentSucceeded for a succeeded status and onPaymentFailed for anything else, and index 3 calls onPaymentFailed directly. None of these paths touches presenter.view, so the loading indicator stays as it was when the check started. The presenter probably shows it while the check runs. I still have to confirm that, and also that onPaymentSucceeded and onPaymentFailed do not already hide it. If they do, a second setLoading(false) should be harmless.

There are three exits to cover: succeeded, any other status, and an error. I could put setLoading(false) into each branch, but the two branches finish the same operation and differ only in the outcome. I prefer one private function, finishCheck, which takes whether the payment succeeded, clears loading and then reports. That way neither end of the check can report an outcome without clearing the indicator. Clearing comes first so that whatever the presenter shows for the outcome does not appear under a spinner, and so that the presenter can still turn loading on again if it starts further work.

The rule for success must not move. With a status of succeeded, the present code calls only onPaymentSucceeded; the new code calls setLoading(false) and then onPaymentSucceeded. With pending, the present code calls only onPaymentFailed; the new code calls setLoading(false) and then onPaymentFailed. An IOException delivered to index 3 gives that same new sequence. The existing comment about pending counting as a failure therefore stays true.

The view is nullable, so the call uses the safe operator, and a detached view still lets the outcome reach the presenter. Tests should pin the order of the two calls for succeeded, pending, canceled and a Throwable, and check that with a null view the outcome is still reported exactly once.

@@ -66,20 +66,13 @@
 
                 // Only succeeded counts as success; every other status, including pending, reports
                 // failure.
-                when(result.status){
-                    YookassaPayStatus.succeeded -> {
-                        presenter.onPaymentSucceeded()
-                    }
-                    else -> {
-                        presenter.onPaymentFailed()
-                    }
-                }
+                finishCheck(result.status == YookassaPayStatus.succeeded)
 
             }
 
             3 -> {
                 result as Throwable
-                presenter.onPaymentFailed()
+                finishCheck(false)
             }
 
             4 -> {
@@ -259,4 +252,15 @@
 
         }
     }
+
+    // Ends a payment check: loading is cleared before the outcome is reported, whatever it is.
+    private fun finishCheck(succeeded: Boolean) {
+        presenter.view?.setLoading(false)
+
+        if(succeeded){
+            presenter.onPaymentSucceeded()
+        }else {
+            presenter.onPaymentFailed()
+        }
+    }
 }
